Tapping the select-record button always goes straight to search, even when an unfinished recording is cached on the device. A resume dialog already exists on the home page, but nothing ever opens it, so cached work cannot be resumed from here. When a cached recording exists, logged-in users should be asked whether to continue it. Choosing cancel should discard the cache and go to search, so the prompt does not come back every time.

Today `selectWork` has two outcomes. Without a token it opens login. With a token it always opens `ReSearchActivity` with searchType 1. `showCacheDialog` is private and fully wired: continue calls `checkUserWhetherDisable`, and the verification success then runs `readListFromSDCard`. But nothing calls it, so the resume path is dead. The fragment already relies on the "havecachefile" boolean in the default shared preferences to mark that a cache exists. The null-list branch of `readListFromSDCard` resets that key to false, together with "filekey", when the cached list is lost. That flag is the natural signal for deciding whether to offer the dialog.

I will add a third branch to `selectWork`. After the token check, a small helper reads "havecachefile" with a default of false. If the flag is set, `showCacheDialog` opens; otherwise search opens exactly as now. The token check stays first, because resuming goes through user verification on the server and needs a logged-in user. I considered showing the dialog from `onCreateView` or after the home data loads. That would nag users who only came to browse, so the prompt belongs where the user starts a recording. I will check only the boolean, not "filekey". The meaning of that string is not evident here, and I do not want to change how the stored keys are interpreted.

Once the dialog is reachable, its cancel button becomes a problem. It opens search but leaves the cache in place, so the next tap would ask again forever. Cancel here means starting something new, so it should discard the cached recording. The reset is the same as the null-list branch: clear "filekey", set "havecachefile" to false, and call `deleteAllDrawFile`. I will move those lines into one helper and call it from both places, so the two paths cannot drift apart. The comment above the cancel listener changes to say it discards the cache. The comment on the null branch stays accurate, since that branch still resets the keys and deletes the directory. `SharedPreferences` and `PreferenceManager` stay in use, so no import changes.

Two examples. With a token and "havecachefile" true, a tap opens search today; with the new lines it opens the cache dialog. With a token and the key missing, `getBoolean` returns false and search opens as before. Without a token, login opens in both cases. In the dialog, cancel now clears the flag, so the following tap goes straight to search. Continue behaves as it does now. Clearing the flag after a successful resume is probably the recording screen's job and is not touched here.

A test should cover four cases: a set flag shows the dialog, an unset flag opens search, and no token opens login whatever the flag says. After cancel, the preference should read false, "filekey" should be empty, and the cache directory should be gone.

@@ -213,10 +213,12 @@
     }
 
     private void selectWork() {
-        // Without a stored token, the user is sent to login; with one, search opens in searchType
-        // 1.
+        // Without a stored token, the user is sent to login; with an unfinished cached recording,
+        // the resume dialog is shown; otherwise search opens in searchType 1.
         if (GeneralUtils.isNullOrZeroLenght(MyPreferences.getToken())) {
             startActivity(LoginActivity.class, null);
+        } else if (hasCachedRecording()) {
+            showCacheDialog();
         } else {
             Intent intent = new Intent(getActivity(), ReSearchActivity.class);
             intent.putExtra("searchType", 1);
@@ -224,6 +226,23 @@
         }
     }
 
+    private boolean hasCachedRecording() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return preferences.getBoolean("havecachefile", false);
+    }
+
+    /**
+     * Resets the cache preference keys and deletes the cache directory, so the cached recording
+     * is no longer offered.
+     */
+    private void clearCachedRecording() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit().putString("filekey", "").commit();
+        preferences.edit().putBoolean("havecachefile", false).commit();
+
+        deleteAllDrawFile();
+    }
+
     private void showCacheDialog() {
         final Dialog dialog = new Dialog(getActivity(), R.style.commom_dialog_style);
 
@@ -233,10 +252,12 @@
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
         btnContinue = (Button) view.findViewById(R.id.btnContinue);
 
-        // Cancel does not just close: it opens search with searchType 1 before dismissing.
+        // Cancel does not just close: it discards the cached recording and opens search with
+        // searchType 1 before dismissing.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearCachedRecording();
                 Intent intent = new Intent(getActivity(), ReSearchActivity.class);
                 intent.putExtra("searchType", 1);
                 startActivity(intent);
@@ -278,11 +299,7 @@
 
             showToast("文件已丢失");
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            preferences.edit().putString("filekey", "").commit();
-            preferences.edit().putBoolean("havecachefile", false).commit();
-
-            deleteAllDrawFile();
+            clearCachedRecording();
         } else {
 
             for (int i = 0; i < list.size(); i++) {
